The floating quiz entry shows the time left to answer as plain text that looks the same at five minutes as at five seconds. A viewer watching the stream gets no cue that the quiz is about to close and can easily miss it. The countdown should stand out in its final ten seconds by turning red, and return to its usual color once it no longer applies, for instance when the result label appears. Host code should be able to choose a different length or color, or turn the cue off, with immediate effect on a running countdown.

The label is produced in updateText. With a context present, it starts from the see-result string, and when the status is 1 it picks either the participate string, for result type 2, or the remaining time. That time is getLeftTimeToDeadLine divided by 1000 and passed through DateUtils.formatElapsedTime. The result goes to textView.setText and to updateTextStr. Nothing in that path looks at how large the remaining time is, so every countdown value is drawn the same way.

That is a real gap for this view, because the entry is small and sits over a live stream. Its digits change every second anyway, so one more change does not catch the eye. The moment that matters is the end, when tapping the entry is still worthwhile but soon won't be. A change of color at that point is the cheapest signal the view can give without moving or resizing anything.

I want this to work out of the box. The tool layout creates the view with new FloatingQuizView(context) and passes nothing else, so a cue that stays off until somebody configures it would reach no viewer today. Ten seconds and Color.RED are the starting values, and the constructor signatures stay as they are. The only difference existing callers see is the one being asked for: the color of the last stretch of the countdown.

The two values still need to be adjustable, since quizzes vary in length and red may clash with a host's theme. I add setCountdownWarningSeconds and setCountdownWarningColor as separate setters, because a host may well want to change one and keep the other. Zero or a negative number of seconds turns the cue off, which saves a third method and reads naturally: a warning period of no length never begins.

The unit deserves some thought. The raw value is in milliseconds, and the obvious comparison would be against 10000. But the label drops the fraction, so 10999 ms is shown as 00:10 while still being above 10000. With a millisecond comparison, the digits could read 00:10 in the usual color and turn red part-way through that second, or a tick later, depending on when values arrive.

So I compute the whole seconds once, in a local leftSeconds, and use the same number for the text and for the decision. Take 10999: the present lines give 00:10 in the ordinary color, and the new lines give 00:10 in red. Take 11000: it is 11 whole seconds, shown as 00:11 and left in the ordinary color in both cases. The color therefore changes exactly when the digits reach the configured number.

A longer value such as 95999 divides to 95 and still reads 01:35 with no coloring, so the existing comment about that example remains correct. At the other end, 0 is still within the warning period as long as the status remains 1, which makes sense because the deadline has arrived but the result label has not. A negative remainder, if one ever occurs, also counts as inside the period, and its text is formatted just as it is now.

Only the countdown branch can ask for the warning. The see-result and participate labels carry no deadline in their text, so coloring them would be misleading. In updateText I keep a boolean that starts false and is set only where the remaining time is formatted. Any path that ends on another label then automatically asks for the normal color, including the step from a red 00:01 to the result label.

Getting back to the normal color is the part that is easy to get wrong. The color the label starts with is probably set by the layout or by shared styling in the base class, so hard-coding white or black here would be a guess. Instead, I take textView.getTextColors() at the moment the warning begins and put that same ColorStateList back when it ends. Using the list rather than a single int also preserves any state-dependent colors.

The saved list doubles as the marker that the warning is currently showing. While it is non-null, further ticks set the warning color again but don't capture anything, otherwise the second red tick would save red as the normal color and the label would never recover. Once the colors are restored, the field goes back to null, so the next countdown captures afresh whatever the label is using by then.

Both setters finish by calling updateText, so a countdown already on screen picks up a new length or color immediately instead of waiting for the next change. If the color changes mid-warning, the label simply takes the new one and the saved normal colors are untouched. If the seconds drop to zero mid-warning, the normal colors return. Without a context, updateText returns early, so the setters only store their values until a quiz arrives.

A quiz can also go away while the label is red. updateByQuiz then hides the view and returns, so the warning color stays on a hidden label. I leave that alone: when another context arrives, updateText decides the color again from that quiz's own values, right after the view is asked to show. Restoring in the null branch as well would add a second place to maintain for something nobody can see.

I apply the color after updateTextStr, so that if that call adjusts the label's appearance, the warning still has the last word. One thing remains to be checked: whether the base class ever restyles textView on its own while a warning is showing. If it does, the restored colors would be the ones from before that restyle. I think this is unlikely within ten seconds, but the next countdown would then capture those older colors again unless the label had been restyled since.

A test should pin the boundary first: with status 1 and a result type other than 2, 11000 keeps the original color and 10999 turns red, while the texts stay 00:11 and 00:10. It should then send several ticks below ten seconds before moving the status away from 1, and check that the original ColorStateList is back, which guards against capturing red. Finally, it should cover a different length, a different color mid-warning, a length of zero, and result type 2 with little time left, which must remain uncolored.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating quiz entry driven by the QuizManager from the room server. The manager hands
  * over QuizContext objects through quizContextConsumer, and each one is shown with a data-binding
- * callback attached, so status and countdown changes rewrite the label. A null context hides the
+ * callback attached, so status and countdown changes rewrite the label. The last seconds of a
+ * countdown are drawn in a warning color, and both the number of seconds and the color can be set.
+ * A null context hides the
  * view through the base class's updateSelfVisible, as the close button does. A tap, on the view or
  * through onClickFloatView, asks the manager to show the quiz dialog, and language changes render
  * the label again.
@@ -9,6 +11,8 @@
 package com.bytedance.live.sdk.player.view.floatViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -36,6 +41,19 @@
     ImageView iconIV;
     QuizManager quizManager;
     QuizContext quizContext;
+    private static final long DEFAULT_COUNTDOWN_WARNING_SECONDS = 10;
+    private static final int DEFAULT_COUNTDOWN_WARNING_COLOR = Color.RED;
+    /**
+     * The countdown is drawn in the warning color from this many seconds down; zero or less means
+     * never.
+     */
+    private long countdownWarningSeconds = DEFAULT_COUNTDOWN_WARNING_SECONDS;
+    @ColorInt
+    private int countdownWarningColor = DEFAULT_COUNTDOWN_WARNING_COLOR;
+    /**
+     * The label's own colors, held only while the warning color is showing; null otherwise.
+     */
+    private ColorStateList normalTextColors;
     /**
      * Ignored until the quiz manager has delivered a context.
      */
@@ -100,6 +118,27 @@
         return resolveInteractToolVOCreateTime(quizContext);
     }
 
+    /**
+     * Sets how long before the deadline the countdown switches to the warning color. A countdown
+     * already on screen follows the new value at once. Call on the main thread.
+     *
+     * @param seconds the first displayed second that is highlighted; zero or less turns the
+     *                highlight off
+     */
+    public void setCountdownWarningSeconds(long seconds) {
+        countdownWarningSeconds = seconds;
+        updateText();
+    }
+
+    /**
+     * Sets the color of the countdown during its last seconds. A countdown already highlighted
+     * takes the new color at once. Call on the main thread.
+     */
+    public void setCountdownWarningColor(@ColorInt int color) {
+        countdownWarningColor = color;
+        updateText();
+    }
+
     private void updateByQuiz() {
         if (quizContext == null) {
             updateSelfVisible(false);
@@ -118,6 +157,8 @@
         }
         // Any status other than 1 shows the see-result label.
         String stateStr = LanguageManager.getInstance().getI18nString("see_result1");
+        // Only a running countdown can be highlighted, never the other two labels.
+        boolean warning = false;
         // Status 1 shows the participate label when the result type is 2, and otherwise the time
         // left: 95999 ms becomes 95 s by integer division and is formatted as 01:35.
         if (quizContext.getQuizStatus() == 1) {
@@ -125,11 +166,35 @@
                 stateStr = LanguageManager.getInstance().getI18nString("go_participate");
             } else {
                 // 显示剩余时间
-                stateStr = DateUtils.formatElapsedTime(quizContext.getLeftTimeToDeadLine() / 1000);
+                long leftSeconds = quizContext.getLeftTimeToDeadLine() / 1000;
+                stateStr = DateUtils.formatElapsedTime(leftSeconds);
+                warning = isInWarningPeriod(leftSeconds);
             }
         }
         textView.setText(stateStr);
         updateTextStr(stateStr);
+        updateTextColor(warning);
+    }
+
+    /**
+     * Takes the whole seconds shown in the label, not the raw milliseconds, so the color changes
+     * together with the digits: 10999 ms reads 00:10 and already counts as 10 seconds.
+     */
+    private boolean isInWarningPeriod(long leftSeconds) {
+        return countdownWarningSeconds > 0 && leftSeconds <= countdownWarningSeconds;
+    }
+
+    private void updateTextColor(boolean warning) {
+        if (warning) {
+            // Saved on the first highlighted tick only; later ticks would save the warning color.
+            if (normalTextColors == null) {
+                normalTextColors = textView.getTextColors();
+            }
+            textView.setTextColor(countdownWarningColor);
+        } else if (normalTextColors != null) {
+            textView.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
     }
 
     @Override
